A zero or negative InitialLoadBatchSize setting is handed to the initial replication as it stands, though no load can work in chunks of that size. Such a value should count as unset, so that the load runs with the default size, and the debug log should say so.

replicateInitialBatch reads InitialLoadBatchSize from the configuration and tests only whether it is there. When the property is absent, the ternary picks InitialReplicationTask.DEFAULT_CHUNK_SIZE, which the comment gives as 64. When it is present, its intValue goes straight into the InitialReplicationTask constructor, whatever its sign. A chunk of zero or fewer records has no meaning for a load, so a slip in the configuration reaches the task as a nonsensical size. What the task then does I still have to check; probably it either makes no progress or fails far from the real cause.

The code already has an answer for a setting that gives no usable size, namely the default, so I extend that rule to values below one. Refusing to run with an EpiException is the other option, but it would block a whole initial load over a tuning parameter that has a sound default. I move the lookup into a small private method, getInitialChunkSize, so that replicateInitialBatch only asks for a size and the rule sits in one place. It declares EpiException because the method it comes from does, and the configuration calls may depend on that. Replacing a configured value silently would puzzle whoever set it, so a debug message gives the map id, the rejected value and the size used instead.

With the property set to 0, the present lines pass 0 to the task; the new ones pass 64. With -5 they pass -5 today and 64 afterwards. A value of 1 is the smallest that is honoured, and 200 still gives 200. An absent property still gives 64, without the new message, since nothing was rejected. A property that is not an Integer still ends in a ClassCastException; that is a separate question and I leave it alone.

A test should pin down the boundary: 0 and -1 yield the default, 1 is kept, and a missing property yields the default. It is also worth confirming that no installation uses a negative number as a deliberate marker, although nothing in these lines suggests such a meaning. ReplicationServiceEJB creates the bean with the no-argument constructor, which is unaffected, and the signature of replicateInitialBatch does not change.

@@ -26,6 +26,23 @@
 
     /** Init method of the bean. */
     public void init() throws EpiException {}
+
+    /**
+     * Returns the chunk size for the initial load: the configured value if it is positive, otherwise the default of 64.
+     * @param btMapId bio transformation map Id of the replication, for logging
+     */
+    private int getInitialChunkSize(String btMapId) throws EpiException
+    {
+        // The property must hold an Integer; any other type throws ClassCastException below.
+        Object chunkSizeObj = _ctx.getConfigHandle().getProperty(CFG_INITIAL_LOAD_BATCH_SIZE);
+        int chunkSize = (chunkSizeObj != null) ? ((Integer)chunkSizeObj).intValue() : InitialReplicationTask.DEFAULT_CHUNK_SIZE;
+        if(chunkSize <= 0)
+        {
+            chunkSize = InitialReplicationTask.DEFAULT_CHUNK_SIZE;
+            _log.debug("LOG_REPSVC_INVALID_INITIAL_LOAD_BATCH_SIZE", "Ignoring non-positive InitialLoadBatchSize (mapId, configured, used)({0},{1},{2})", 0L, btMapId, chunkSizeObj, IntegerConstants.getInteger(chunkSize));
+        }
+        return chunkSize;
+    }
 
     /**
      * Replicates the data between the source repo to the target repo based on the applicable bio transformation map.
@@ -65,12 +82,7 @@
         {
             _log.debug("LOG_REPSVC_ENTERING_REPLICATEINITIALBATCH", "Entering the replicateInitialBatch() method (mapId, srcQuery, timeout)({0},{1},{2})", 0L, btMapId, srcQuery, IntegerConstants.getInteger(timeout));
         }
-        // The property must hold an Integer; any other type throws ClassCastException on the next
-        // line.
-        Object chunkSizeObj = _ctx.getConfigHandle().getProperty(CFG_INITIAL_LOAD_BATCH_SIZE);
-        // When the property is absent the size is 64. Zero or negative values are passed on
-        // unchecked.
-        int chunkSize = (chunkSizeObj != null) ? ((Integer)chunkSizeObj).intValue() : InitialReplicationTask.DEFAULT_CHUNK_SIZE;
+        int chunkSize = getInitialChunkSize(btMapId);
         
         // Refusals and failures from the task surface to the caller as EpiException.
         ReplicationTask task = new InitialReplicationTask(_ctx, btMapId, srcQuery, timeout, chunkSize);
